A ride reschedule message carries the old and the new schedule time but says nothing about how they relate. Each receiver has to work out how far the ride moved and in which direction, and cope with missing times itself. Pickup and drop times cannot be given at construction, and nothing helps a sender move them along with the ride.

The message should answer these questions itself, accept pickup and drop times up front, and be able to derive them from the old schedule. Existing construction and the message's JSON and serialized content must stay as they are.

The class is a carrier for one event: a ride had one time and now has another. It holds `scheduleTime` and `rescheduleTime` side by side, and the comment on the second field says this is so that both travel together in one message. That is the right data, but the class stops there. The fact a receiver most likely wants, that the ride is now 45 minutes later, is left for each of them to derive.

Deriving it is a subtraction, but one with traps. Either time may be null, since the header says Jackson builds the object through the empty constructor and setters. The sign has to be read the right way round, and rounding to minutes can hide a small move. Code that repeats this in several places will probably disagree on at least one of those points, so I want one answer, next to the two fields it depends on.

Pickup and drop times are the second gap. The constructor with arguments sets everything except `pickupTime` and `dropTime`, as its comment admits, so a sender who knows them must remember two setter calls afterwards. If the sender only knows the times from the old schedule, it must also do the shift arithmetic by hand. Both belong to the same job, describing what the rescheduling does to the ride's times, so I treat them together.

For construction I add a constructor that takes the two extra dates at the end, and let the present one delegate to it with two nulls. The assignments then live in one place. The call to `setUserName` stays where it is, so a subclass that overrides that setter still sees it called once. Anyone using the seven-argument form gets the same object as today, with null pickup and drop times.

For the shift I start from milliseconds: new time minus old time, so a positive number means later. Minutes come from `TimeUnit`, which the standard library already provides, rather than from a hand-written divisor. Two yes-or-no methods give the direction, and they compare the millisecond value with zero, not the minute value.

Take a ride moved from 09:00 to 09:45, with a pickup planned for 09:10. Under the present constructor the message holds 09:00 and 09:45, the pickup time is null, and nothing more can be asked of it. With the new methods the shift is 2,700,000 milliseconds or 45 minutes, the ride reports that it moves later, and moving the old pickup time gives 09:55.

The second example shows why direction must not rest on minutes. A ride moved from 09:00:00 to 08:59:30 has a shift of minus 30,000 milliseconds. `toMinutes` truncates towards zero, so the minute value is 0. A caller testing the sign of the minutes would decide nothing happened, whereas `movesRideEarlier` still returns true. I put that warning in the comment on the minute method, because that is where someone would make the mistake.

Missing times need a decision. Throwing would turn a partially filled message into a failure in code that may only be building a text for a user. Returning a boxed null would push a check onto every caller and invite an unboxing error. I choose zero, which leaves any time moved by it unchanged, and add `hasBothScheduleTimes` so that a caller who must tell an unknown shift from no shift can do so. Both direction methods answer false in that case.

The names matter more than usual here. By default Jackson treats public no-argument methods starting with `get`, and boolean ones starting with `is`, as properties when it writes an object. A method called `getShiftInMinutes` would quietly add a field to the JSON, and receivers without a tolerant reader could reject it. Annotating each one with an ignore marker would also work, but a forgotten annotation on a later method would go unnoticed. Names without those prefixes keep the payload as it is, and the header comment records the reason so nobody renames them into properties later.

I also add no field for the shift. Storing it would let it go stale as soon as `setScheduleTime` or `setRescheduleTime` is called, and it would alter the Java serialized form. Working it out on each call costs a subtraction and is always consistent with the two times held at that moment.

For pickup and drop times, I considered a method that shifts whatever the object currently holds. The trouble is that the fields do not say which schedule their values belong to, and a second call would move them a second time. Instead `movePickupAndDropTimes` takes the old times as arguments and overwrites the fields with the moved ones. Calling it again with the same arguments gives the same result. A null argument leaves the matching field null, which suits a sender that knows only one of the two.

The schedule times have to be in place before that method runs, since it uses the shift as it stands at the time of the call. With one of them missing, it copies the old times over unmoved. Changing `rescheduleTime` later does not drag the pickup and drop times along, and I think that is right for an object whose setters only assign. The comment on `pickupTime` says the values are stored as given unless this method fills them.

`moveWithRide` is public because other times, a reminder for instance, may need the same treatment. It returns a new `Date` and does not touch its argument. That matters because `Date` is mutable and the old pickup time may well still be in use by the ride it came from. The move is in elapsed time, so a reschedule across a clock change shifts the pickup by the real difference between the two instants. One point still has to be checked: that the parent `QuickRideMessageEntity` has no method that clashes with the new names; I think it unlikely, as they are specific to rescheduling.

Tests should pin down the 45-minute case, the 30-second earlier case with its zero minutes, and equal times, where neither direction is true. They should cover each schedule time being null, a repeated `movePickupAndDropTimes` call, and the old `Date` argument staying unchanged. One should confirm that the shorter constructor still leaves pickup and drop null while the longer one keeps what it is given. The most valuable one writes a message with Jackson and asserts that no property for the shift or the direction appears, because that is the mistake a later rename would introduce.

@@ -1,14 +1,17 @@
 /*
  * Message entity that reports a ride's rescheduling: the ride and user, a status text, the ride
- * type, and the old and new schedule times. Pickup and drop times are not in the constructor and
- * stay null until their setters are called. Jackson can build it through the empty constructor and
- * setters and skips unknown JSON properties.
+ * type, and the old and new schedule times. Pickup and drop times can be given at construction or
+ * later and are null until then. The message also tells how far and in which direction the ride
+ * moves; these answers are worked out on demand and must not become JSON properties, so their
+ * methods avoid the get and is prefixes. Jackson can build the message through the empty
+ * constructor and setters and skips unknown JSON properties.
  */
 package com.syvitia.quickride.domain.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RideRescheduleStatus extends QuickRideMessageEntity{
@@ -32,6 +35,9 @@
 
     private String rideType;
 
+    /**
+     * The time the ride had before the rescheduling; the shift is measured from here.
+     */
     private Date scheduleTime;
 
     /**
@@ -40,6 +46,9 @@
      */
     private Date rescheduleTime;
 
+    /**
+     * Stored as given, like dropTime; only movePickupAndDropTimes applies the shift to them.
+     */
     private Date pickupTime;
 
     private Date dropTime;
@@ -50,10 +59,18 @@
     }
 
     /**
-     * Sets every field except pickupTime and dropTime; userName goes through its setter, which
-     * only assigns, so the result is the same as assigning it directly.
+     * Sets every field except pickupTime and dropTime, which stay null.
      */
     public RideRescheduleStatus(long rideId, long userId, String userName, String status, String rideType, Date scheduleTime, Date rescheduleTime)
+    {
+          this(rideId, userId, userName, status, rideType, scheduleTime, rescheduleTime, null, null);
+    }
+
+    /**
+     * Sets every field; userName goes through its setter, which only assigns, so the result is the
+     * same as assigning it directly. Pickup and drop times are stored as given, without a shift.
+     */
+    public RideRescheduleStatus(long rideId, long userId, String userName, String status, String rideType, Date scheduleTime, Date rescheduleTime, Date pickupTime, Date dropTime)
     {
           this.rideId = rideId;
           this.userId = userId;
@@ -62,6 +79,8 @@
           this.rideType = rideType;
           this.scheduleTime = scheduleTime;
           this.rescheduleTime = rescheduleTime;
+          this.pickupTime = pickupTime;
+          this.dropTime = dropTime;
     }
 
     public Date getDropTime() {
@@ -100,6 +119,61 @@
         return userName;
     }
 
+    /**
+     * Tells whether both schedule times are set. Without both, the shift is unknown and counts as
+     * zero in the methods below.
+     */
+    public boolean hasBothScheduleTimes() {
+        return scheduleTime != null && rescheduleTime != null;
+    }
+
+    /**
+     * Distance from the old to the new schedule time; negative when the ride moves earlier.
+     */
+    public long rescheduleShiftInMillis() {
+        if (!hasBothScheduleTimes()) {
+            return 0;
+        }
+        return rescheduleTime.getTime() - scheduleTime.getTime();
+    }
+
+    /**
+     * The same distance in whole minutes. Seconds are cut off towards zero, so use
+     * movesRideEarlier or movesRideLater for the direction instead of the sign of this value.
+     */
+    public long rescheduleShiftInMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(rescheduleShiftInMillis());
+    }
+
+    public boolean movesRideEarlier() {
+        return rescheduleShiftInMillis() < 0;
+    }
+
+    public boolean movesRideLater() {
+        return rescheduleShiftInMillis() > 0;
+    }
+
+    /**
+     * Moves a time of the old schedule by the same distance as the ride. Returns a new Date and
+     * leaves the given one unchanged; null stays null.
+     */
+    public Date moveWithRide(Date oldTime) {
+        if (oldTime == null) {
+            return null;
+        }
+        return new Date(oldTime.getTime() + rescheduleShiftInMillis());
+    }
+
+    /**
+     * Fills pickupTime and dropTime from the times planned on the old schedule. The old times are
+     * arguments, so repeating the call with the same times gives the same result. Both schedule
+     * times should be set before.
+     */
+    public void movePickupAndDropTimes(Date oldPickupTime, Date oldDropTime) {
+        this.pickupTime = moveWithRide(oldPickupTime);
+        this.dropTime = moveWithRide(oldDropTime);
+    }
+
     public void setDropTime(Date dropTime) {
         this.dropTime = dropTime;
     }
